Stopping a live stream and closing it are written as two separate paths. The code that shuts the streamer down appears once in startStream and again in close, and stop sets a STOP state that close overwrites at once. Both shutdown paths should share one routine, and stop should simply close. What callers observe must stay the same.

The streamer is shut down in two places today. startStream checks whether streamAndFeedMedia is set, calls shutDown on it and discards any exception, then builds a new one. close runs the same null check and shutDown, then clears the field by setting streamAndFeedMedia to null. stop sets state to STOP and calls close. close sets CLOSE at once, so STOP is never seen by a later getState or isClosed call, and a comment is needed only to explain that. These are two copies of one teardown and one assignment that has no effect. Any later change to how the streamer is released would have to be made twice.

I will move the teardown into one private method. It calls shutDown on the current streamAndFeedMedia if there is one and then sets the field to null. close calls it directly. startStream calls it inside its existing try and catch, so exceptions there are still ignored. I could have put the try and catch inside the helper, but then close would start swallowing exceptions from shutDown that now reach its caller. That would change behaviour, so the catch stays where it is. Setting the field to null inside startStream does no harm, because the line after the log call assigns the new StreamAndFeedMedia anyway. If shutDown throws, the helper never reaches the null assignment. That matches close today, where an exception also skips the null assignment and propagates.

For stop, I will drop the state=State.STOP line and keep the log line and the call to close. I will rewrite the comment to say that stop ends in CLOSE like close does. Example: after play, calling stop today moves state from PLAYING to STOP to CLOSE, sets canPlay to false, shuts the streamer down and leaves the field null. After the change the state goes from PLAYING straight to CLOSE, with the same canPlay, shutdown and null field. getState returns CLOSE and isClosed returns true in both cases. The only difference is a brief STOP value that another thread could in theory read between the two assignments. Nothing depends on that, since close replaces it at once.

A second example is close with no streamer, for instance before play was ever called. Today the null check skips shutDown and the field is set to null again. With the shared method the behaviour is identical: the check is false and the field stays null. play still only calls startStream when streamAndFeedMedia is null, so in that path the helper finds nothing to shut down. That is also true today.

No caller-facing name changes. setCanPlayNow, canPlayNow, setError and the constructor stay as they are, so the stream class and the cached-file manager see the same behaviour. A test should check that close and stop both leave isClosed true and canPlayNow false, and that shutDown runs once per close. It should also check that a shutDown failure during startStream is still ignored and a new streamer is still created.

@@ -43,9 +43,7 @@
         // Any earlier streamer is shut down before the new one replaces it; exceptions from that
         // shutdown are ignored.
         try {
-            if (streamAndFeedMedia != null) {
-                streamAndFeedMedia.shutDown();
-            }
+            shutDownStream();
         } catch (Exception e) {
             // Ignore.
         }
@@ -58,14 +56,22 @@
         }
     }
 
+    /**
+     * Shuts down the current streamer, if any, and drops the reference to it. Exceptions from
+     * shutDown are passed on to the caller.
+     */
+    private void shutDownStream() {
+        if (streamAndFeedMedia != null) {
+            streamAndFeedMedia.shutDown();
+        }
+        streamAndFeedMedia=null;
+    }
+
     public void close() {
         Log.d(LOGKEY, "close");
         state = State.CLOSE;
         setCanPlayNow(false);
-        if (streamAndFeedMedia != null) {
-            streamAndFeedMedia.shutDown();
-        }
-        streamAndFeedMedia=null;
+        shutDownStream();
     }
 
     public int getDuration() {
@@ -100,8 +106,7 @@
 
     public void stop() {
         Log.d(LOGKEY, "stop");
-        state=State.STOP;
-        // close() then sets CLOSE, so after stop getState reports CLOSE rather than STOP.
+        // Stopping a live stream is the same as closing it, so getState reports CLOSE afterwards.
         close();
     }
 
